The merchandise management screen always opens on its first tab. A screen that wants to send the user straight to one of the other merchandise lists has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab comes up first. Existing callers that ask for nothing should still land on the first tab. A position that does not match any tab should not crash or leave the pager on an empty page, and should fall back to the first tab.

Today the fragment has one factory, `newInstance()`. It creates the fragment and attaches an empty `Bundle` as arguments. In `init`, it builds a `MerchandiseFragmentAdapter` from the `R.array.array_merchandise` titles, hands it to `mViewPager`, enables scrolling and links `mTabLayout` to the pager. Nothing ever selects a page, so the pager always shows position 0. The arguments bundle exists but carries nothing, so a caller has no way to influence which tab is shown. That is the gap. The screen hosts several lists, one per title, and each child is built with its position as its type. Someone starting this screen from somewhere that already knows which list matters has to leave the user on the first one.

The natural carrier for the choice is the arguments bundle that `newInstance()` already creates. I will add an overload `newInstance(int initialTab)` that puts the position under a private key. The no-argument `newInstance()` will delegate to it with 0. Every existing call site uses the no-argument form, both the merchant screen starting it through a `StartBrotherEvent` and the tests that open it. They keep compiling and keep getting a fragment that opens on the first tab. Their arguments bundle now holds one int, 0, instead of being empty. Nothing reads that bundle apart from this fragment, so that difference is harmless.

I considered other routes. One is a public setter that the caller invokes after construction. Another is an extra field assigned directly in the factory. Neither survives the fragment being recreated by the system, while arguments do. The factory-with-bundle pattern is also what the file already uses, so the overload fits its style. I also considered putting a position-to-meaning constant set on the fragment, such as names for each tab. The titles come from a resource array, though, and the only meaning the code gives a tab is "its position becomes the child's type". So I will keep the API in terms of the plain position and document that.

Selecting the page happens in `init`, after `mTabLayout.setViewPager(mViewPager)`. The comment there already explains that the adapter must be set before the tab layout is linked, because the tabs are built from the adapter's titles and count. Selecting after the link means the tab layout's page listener sees the change and moves its indicator with the pager. Doing it before the link would leave the indicator to catch up from whatever the layout reads at link time. I will hold the adapter in a local variable so its count is available for bounds checking without casting `getAdapter()`. I will call `mViewPager.setCurrentItem(tab, false)`, with no smooth scroll, so the screen appears directly on the chosen list instead of visibly sliding across from the first one.

The request has to be bounded by the real number of tabs, which is `mTitles.length` through `getCount()`. A caller might pass a negative number or a position beyond the array, perhaps after the resource array shrinks. I will treat anything outside `0 <= tab < count` as "no preference" and use 0. ViewPager would clamp an out-of-range index itself, but silently clamping 7 to the last tab is a worse surprise than falling back to the default. The task also asks for the first tab in that case. A small private helper reads the arguments, tolerates `getArguments()` being null (for example a fragment created some other way), and applies the bound check. That keeps `init` readable.

Recreation needs some thought. `init` receives `savedInstanceState`. When the fragment is recreated after a configuration change or process death, the arguments are restored too. If I applied the requested tab unconditionally, the user's own tab switch would probably be thrown away and replaced by the tab the caller originally asked for. ViewPager probably saves and restores its own current item as part of its view state. So I will apply the requested tab only when `savedInstanceState` is null, which means a fresh start, and otherwise leave the pager's own restoration alone. I am not adding separate state saving for the current page. That part is already the pager's job, and duplicating it could fight with it.

When the resolved tab is 0, I skip the `setCurrentItem` call entirely. The pager is already on 0 after the adapter is set, so calling it would be a no-op at best. Skipping it keeps the default path exactly what it is today for every existing caller.

Take an example with three titles in the array. Under the present code, `newInstance()` opens on position 0, and so does every other way of starting the screen. Under the new code, `newInstance()` still opens on 0. `newInstance(2)` passes the bounds check (2 < 3), so the pager moves to position 2 and `getItem(2)` builds `MerchandiseManagementChildFragment.newInstance(2)`. The indicator sits on the third title. `newInstance(5)` and `newInstance(-1)` both fail the check and open on 0, just like the no-argument form.

Beyond `init`, a few other parts of the file need updating. The header comment should mention that a caller can choose the first tab. The comment in `init` needs to also say that the adapter's count bounds the requested tab. The Javadoc on the new factory has to state the fallback rule, because callers cannot see the resource array's length. The key constant stays private. Callers go through the factory, not through a raw bundle.

A test should pin down a few things. Opening with `newInstance()` leaves the pager at item 0. Opening with a valid position such as 1 shows that page, and the tab layout's current tab matches it. An out-of-range position in either direction gives item 0 with no exception. A check that a recreated fragment keeps the page the user moved to, rather than snapping back to the requested one, would also be worth having where the test harness can recreate the fragment.

The dialog, the toolbar listener and the adapter's `getItem`, `getCount` and `getPageTitle` are untouched. Tab titles, their order, and the mapping from position to child type all stay as they are. The only behaviour a caller can notice is the new optional starting tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchandise tabs. Their titles come from a string-array resource, and each page is a
  * child fragment whose type is its tab position. The toolbar's right icon opens an information
- * dialog.
+ * dialog. A caller may choose which tab is shown when the screen first opens; by default it is the
+ * first tab.
  */
 package com.wellera.lvzhou.ui.fragment.me.merchandise;
 
@@ -24,6 +25,8 @@
 
 public class MerchandiseManagementFragment extends BaseDefFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.toolbar)
     ActionBarCommon toolbar;
     @BindView(R.id.tabLayout)
@@ -32,8 +35,17 @@
     NoScrollViewPager mViewPager;
 
     public static MerchandiseManagementFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the merchandise screen on the tab at {@code initialTab}. A position that is not one of
+     * the tabs built from the title array falls back to the first tab.
+     */
+    public static MerchandiseManagementFragment newInstance(int initialTab) {
         MerchandiseManagementFragment fragment = new MerchandiseManagementFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +79,33 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The pager gets its adapter before mTabLayout is linked to it, since the tabs are built
-        // from that adapter's titles and count.
-        mViewPager.setAdapter(new MerchandiseFragmentAdapter(getChildFragmentManager(),
-                getResources().getStringArray(R.array.array_merchandise)));
+        // from that adapter's titles and count. The same count bounds the requested tab.
+        MerchandiseFragmentAdapter adapter = new MerchandiseFragmentAdapter(
+                getChildFragmentManager(), getResources().getStringArray(R.array.array_merchandise));
+        mViewPager.setAdapter(adapter);
         mViewPager.setCanScroll(true);
         mTabLayout.setViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // Only a fresh start opens the requested tab; a recreated screen keeps the page the
+            // pager had.
+            int tab = getRequestedTab(adapter.getCount());
+            if (tab != 0) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or the first tab when none was requested
+     * or the requested position is not one of the {@code tabCount} tabs.
+     */
+    private int getRequestedTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     private static class MerchandiseFragmentAdapter extends FragmentPagerAdapter {
